The crop box shows grab marks at the middle of each edge. The view also has single-side resizing for the top, bottom, left and right edges. But a press on one of those marks only moves the whole box, so a user who wants to trim one side cannot. Pressing an edge mark should resize just that side, within the usual limits. When a short or narrow box makes the areas of two opposite edges overlap, the edge nearer the finger should win. Corner behaviour and moving the box from elsewhere should stay as they are.

Each time the view draws, drawHandles builds eight square touch areas, each 200 px on a side. Four sit on the corners: topLeftHandle, topRightHandle, bottomLeftHandle and bottomRightHandle. Four sit on the edge midpoints: topCenterHandle, leftCenterHandle, rightCenterHandle and bottomCenterHandle. It also paints a short bar at each edge midpoint, so the user sees eight things to grab. When a finger goes down, chooseDragMode checks only the four corner rects. Anything that misses them becomes DRAG_CENTER. The edge rects are built and then ignored.

That leaves a lot of the class unreachable. dragTo already routes DRAG_TOP_CENTER to resizeTop, DRAG_BOTTOM_CENTER to resizeBottom, DRAG_CENTER_LEFT to resizeLeft and DRAG_CENTER_RIGHT to resizeRight. Each of those clamps properly: against cropArea on the outside and against the opposite side minus MIN_LENGTH on the inside. Nothing ever sets dragMode to any of those four values, so the code never runs. The gap is only in the hit-test. The resize logic, the constants and the drawing are already in place.

Here is a concrete case. Take a box with left 100, top 100, right 500, bottom 400, and press at (300, 110). The top-left square spans x 0 to 200 and the top-right square x 400 to 600, so neither takes it. The bottom squares start at y 300, so they don't either. The press falls through to DRAG_CENTER. Dragging 40 px down then shifts the whole box to top 140, bottom 440. The point is inside topCenterHandle, though: its x runs 200 to 400 around the midpoint 300, and its y runs 0 to 200. With the edge handles wired in, the same gesture resizes only the top. The box ends up with top 140 and bottom 400, which is what the mark on the edge promises.

The obvious approach is to add four more branches after the corner checks and before the DRAG_CENTER fallback. I want corners to keep priority for two reasons. The order of the existing corner checks already settles their overlaps. And each edge square meets its neighbouring edge squares only inside a corner square. For the top-left region, leftCenterHandle never reaches x = left + 100 and topCenterHandle never reaches y = top + 100. Their lower bounds are at most 25 px outside the box when both dimensions are 150 or more, though the corner resizes enforce MIN_LENGTH only on the width. So any point where a top-edge and a left-edge square overlap lies inside topLeftHandle, which spans 100 px each way from the corner. Checking corners first therefore settles every corner-versus-edge conflict and every overlap between adjacent edges. It also leaves every press that today starts a corner drag unchanged.

Only the opposite pairs still need a rule. The top and bottom squares overlap whenever the height is under 200, and the left and right squares whenever the width is under 200. MIN_LENGTH allows 150. Part of that overlap lies outside the corner squares when the box is wide. With left 100, top 100, right 500, bottom 250, the top square covers y 0 to 200 and the bottom square y 150 to 350. Between x 200 and 400 no corner square applies, so a press at y 150 to 199 hits both. Putting top before bottom would quietly favour one side. A finger 60 px above the bottom edge would then drag the top edge, which feels wrong.

So when both squares of an opposite pair contain the press, I compare distances. I measure from the press to each handle's centre along the pair's axis, using centerY for top and bottom and centerX for left and right. Those centres are exactly the edge coordinates the squares were built around. Measuring against the handle rects rather than the live cropRect keeps the choice consistent with the areas that were actually hit-tested. Those areas come from the last draw, and every drag step invalidates. In the example, a press at (300, 160) is 60 px from the top edge at 100 and 90 px from the bottom edge at 250, so it grabs the top. A press at (300, 190) is 90 and 60 px away and grabs the bottom. A tie goes to the top or left edge, which is an arbitrary but stable choice. When only one square of the pair contains the point, that square wins outright.

I considered making the edge squares smaller so that opposite ones never meet. That would leave HANDLER_WIDTH meaning different things for corners and edges. It would also shrink the target on large boxes, where no overlap exists. Another option is to let the corner squares take everything on a small box. But at the minimum size the corner squares already swallow much of the edge areas. On a 150 px tall box the left-edge square runs from top - 25 to top + 175. Together, the top-left and bottom-left squares cover top - 100 to bottom + 100, so that edge grab is fully hidden there. That is a consequence of the sizes, not something the hit-test should work around. The nearest-edge rule handles the part of the overlap that corners don't cover.

The fallback keeps its current meaning. A press outside every handle, including one outside the box, still becomes DRAG_CENTER and moves the box. The onTouchEvent remark that chooseDragMode never leaves DRAG_NONE stays true, because every branch still assigns a positive mode. dragTo needs no change, since it already dispatches all nine modes and records lastX and lastY after each step.

Several comments become false once edges resize. The class overview says a drag from anywhere other than a corner moves the box. The MIN_LENGTH note mentions only corner overlap, and it should also cover the opposite edge squares below 200 px. The chooseDragMode note describes only corner priority and the move fallback. I will rewrite each of these to describe the new behaviour, including corner priority and the nearest-edge rule. The drawHandles remark that onTouchEvent hit-tests the squares now holds for all eight, and the midpoint-bar comment can say what those bars are for.

Callers are not affected in shape. CropActivity still passes its rects through setBgPhoto and reads the live rect back from getCropRect. The activity test checks that a drag takes 60 px off the width. That is almost certainly a corner drag, and corner handling is untouched. Any test that pressed on an edge midpoint expecting a move would now see a resize, so it probably needs checking. I know of none.

A test should pin down a few things. A press at an edge midpoint on a large box followed by a vertical drag changes only top, with bottom, left and right unchanged. Dragging the top edge down past bottom - MIN_LENGTH stops at exactly that value. A left-edge drag ignores vertical motion. On a box 150 px tall and 400 wide, presses just above and just below the middle of the overlap band pick the top and bottom edge respectively. A press in a corner square still resizes two sides, and a press far outside every square still moves the box without changing its size.

resizeTop and resizeBottom use only deltaY, and resizeLeft and resizeRight only deltaX. Sideways wobble during an edge drag is therefore ignored rather than turned into a move. That is the intended feel for a single-side trim. The clamps keep the box inside cropArea and the resized dimension at least MIN_LENGTH, which the corner drags guarantee only for the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo scaled into cropArea, darkens everything outside cropRect, and outlines that box
- * with marks at its corners and edge midpoints. A drag that starts on a corner resizes the box; a
- * drag from anywhere else moves it. Nothing happens until setBgPhoto supplies the bitmap and both
+ * with marks at its corners and edge midpoints. A drag that starts on a corner resizes the box from
+ * that corner; a drag that starts on an edge midpoint moves only that side; a drag from anywhere
+ * else moves it. Nothing happens until setBgPhoto supplies the bitmap and both
  * rects. cropRect is the caller's own Rect and is changed in place, so getCropRect and the caller
  * both see the latest box. Each onDraw rebuilds the touch areas from the box, and onTouchEvent
  * hit-tests against them. Every resize and move is clamped against cropArea and MIN_LENGTH.
@@ -29,7 +30,8 @@
     private static final int HANDLER_WIDTH = 100;
     /**
      * Smallest width or height a resize may leave. It is smaller than a handle's 200 px span, so
-     * neighbouring corner handles overlap on a small box.
+     * neighbouring corner handles overlap on a small box, and so do the top and bottom edge
+     * handles when the height is under 200, and the left and right ones when the width is.
      */
     private static final int MIN_LENGTH = 150;
     /**
@@ -327,8 +329,8 @@
      */
     private void drawHandles(Canvas canvas, Rect cropRect) {
         // Drawing also rebuilds the touch areas: a 200 × 200 square centered on each corner and
-        // each edge midpoint. onTouchEvent hit-tests these, so they follow the box as it was last
-        // drawn.
+        // each edge midpoint. onTouchEvent hit-tests all eight, so they follow the box as it was
+        // last drawn.
         topLeftHandle = new Rect(cropRect.left - HANDLER_WIDTH, cropRect.top - HANDLER_WIDTH, cropRect.left + HANDLER_WIDTH, cropRect.top + HANDLER_WIDTH);
         topRightHandle = new Rect(cropRect.right - HANDLER_WIDTH, cropRect.top - HANDLER_WIDTH, cropRect.right + HANDLER_WIDTH, cropRect.top + HANDLER_WIDTH);
         bottomLeftHandle = new Rect(cropRect.left - HANDLER_WIDTH, cropRect.bottom - HANDLER_WIDTH, cropRect.left + HANDLER_WIDTH, cropRect.bottom + HANDLER_WIDTH);
@@ -341,8 +343,9 @@
 
         handlePaint.setColor(cornerColor);
 
-        // Edge-midpoint bars are CENTER_LENGTH long and PADDING thick, inside the box. For a box
-        // 300 wide, the top bar runs from left + 135 to left + 165.
+        // Edge-midpoint bars mark the single-side resize handles. They are CENTER_LENGTH long and
+        // PADDING thick, inside the box. For a box 300 wide, the top bar runs from left + 135 to
+        // left + 165.
         canvas.drawRect(cropRect.left + (cropRect.width() - CENTER_LENGTH) / 2, cropRect.top, cropRect.left + (cropRect.width() + CENTER_LENGTH) / 2, cropRect.top + PADDING, handlePaint);
         canvas.drawRect(cropRect.left + (cropRect.width() - CENTER_LENGTH) / 2, cropRect.bottom - PADDING, cropRect.left + (cropRect.width() + CENTER_LENGTH) / 2, cropRect.bottom, handlePaint);
 
@@ -490,10 +493,17 @@
     }
 
     /**
-     * Corners are checked in a fixed order, so where handles overlap on a small box the earlier
-     * one wins. At a width of 150, the top-left and top-right squares share a 50 px band, which
-     * goes to top-left. Any point outside the corner squares, even one outside the box, moves the
-     * box.
+     * Corners are checked first and in a fixed order, so where handles overlap on a small box the
+     * earlier one wins. At a width of 150, the top-left and top-right squares share a 50 px band,
+     * which goes to top-left. Where a top and a left edge square meet, the point always lies in a
+     * corner square, so corners settle those overlaps too.
+     * <p>
+     * Edge squares come next and resize a single side. Opposite edge squares overlap on a box
+     * under 200 px in that direction; a point in both goes to the edge whose handle center is
+     * nearer, with ties going to top or left. On a box from top 100 to bottom 250, y 160 picks the
+     * top and y 190 the bottom.
+     * <p>
+     * Any point outside every handle, even one outside the box, moves the box.
      */
     private void chooseDragMode(int x, int y) {
         if (topLeftHandle.contains(x, y)) {
@@ -504,6 +514,24 @@
             dragMode = DRAG_BOTTOM_LEFT;
         } else if (bottomRightHandle.contains(x, y)) {
             dragMode = DRAG_BOTTOM_RIGHT;
+        } else if (topCenterHandle.contains(x, y) || bottomCenterHandle.contains(x, y)) {
+            // 上下边的拖动区域在矮的截取框上会重叠，取离按下位置更近的一边
+            if (!bottomCenterHandle.contains(x, y)
+                    || (topCenterHandle.contains(x, y)
+                    && Math.abs(y - topCenterHandle.centerY()) <= Math.abs(bottomCenterHandle.centerY() - y))) {
+                dragMode = DRAG_TOP_CENTER;
+            } else {
+                dragMode = DRAG_BOTTOM_CENTER;
+            }
+        } else if (leftCenterHandle.contains(x, y) || rightCenterHandle.contains(x, y)) {
+            // 左右边的拖动区域在窄的截取框上会重叠，取离按下位置更近的一边
+            if (!rightCenterHandle.contains(x, y)
+                    || (leftCenterHandle.contains(x, y)
+                    && Math.abs(x - leftCenterHandle.centerX()) <= Math.abs(rightCenterHandle.centerX() - x))) {
+                dragMode = DRAG_CENTER_LEFT;
+            } else {
+                dragMode = DRAG_CENTER_RIGHT;
+            }
         } else {
             dragMode = DRAG_CENTER;
         }
